An answer of the form {"status":1,"data":[...]} can only be read one item at a time. analysisData looks inside the wrapper but returns just the first item, and json always returns a list but maps the wrapper itself to the class. A screen that wants every item has to unwrap the text by hand.

Please offer a way to get all items of such an answer, always as an ArrayList, with an empty data array giving an empty list. Bare arrays and objects should work too. Existing methods must return what they do today, and the comments should say which methods look inside the wrapper.

The class has two ways of reshaping what ListTwoJosn returns, and they differ in two respects at once. json always gives a list, but it hands the text over exactly as it receives it. analysisData understands an answer that carries both "status" and "data", but it reduces the result to a single object. The combination that is missing is the natural one for a list screen: look inside the wrapper and keep everything found there.

The cause is where the unwrapping sits. It is written inline at the top of analysisData, where it overwrites the json parameter before calling ListTwoJosn. Nothing else can reach that step, so a caller who wants the whole list either repeats the check on the two keys or does without the other items. The reduction to one element happens only afterwards, in the instanceof branch, so the full list does exist for a moment inside analysisData and is then dropped.

Take {"status":1,"data":[{"id":1},{"id":2}]} as a concrete input. Today json passes the whole object on, the single object is mapped to cls, and the caller gets a list of one whose only entry was built from the wrapper's own keys, not from either item. analysisData replaces the text with the array and returns the object for id 1; the one for id 2 is lost. With the new method, which I call analysisList, the same text gives an ArrayList of two objects in array order.

The empty case matters just as much. For {"status":1,"data":[]} analysisData returns null, because its ternary turns an empty list into null. That is reasonable when the question is "which object", but it is unhelpful for a list, since null is also what a failed parse gives. analysisList returns an empty ArrayList here, because json passes a list result through unchanged, whatever its size. A screen can then tell an answer with no items from one that could not be read.

I build this by moving the unwrapping into a private helper, dataPart, which takes the text and returns either the text of the "data" part or the text it was given. analysisData then calls ListTwoJosn on the result of dataPart, and analysisList calls json on it. Both public methods share one rule for what counts as a wrapper, so they cannot drift apart, and analysisList needs no list-building code of its own.

The obvious alternative is to teach json or ListTwoJosn to unwrap by themselves. I decide against it, because it changes results for existing callers. Many activities cast the outcome of ListTwoJosn straight to an ArrayList or to one entity class, and a class that happens to have its own status and data fields would suddenly be mapped from its inner part instead of from itself. A separate method leaves the choice with the caller, who knows what shape the server sends.

The wrapper rule itself stays as strict as it is: both keys must be present. An object with "data" but no "status" is still mapped as it stands, and in analysisList it becomes a list of one. Loosening that would make analysisData answer differently for such texts, and there is no reason in this code to do so. A bare array goes through dataPart untouched and comes out as the list of its elements, and a bare object comes out as a list of one, so a caller need not know in advance whether the wrapper is there.

A few data parts are neither an array nor an object. If "data" is null or a plain string, dataPart returns the text null or the quoted string, and ListTwoJosn yields null for either. analysisList therefore returns null too, and I say so in a comment beside the call. I prefer that to inventing an empty list, since a string there is probably an error message and not an absence of items.

Malformed text keeps its present treatment. The catch block moves along with the unwrapping: it prints the stack trace and lets the original text go on to ListTwoJosn, which fails on it in its turn and gives null. The trace is thus printed twice for analysisData, exactly as now, and likewise for analysisList. Parsing once and passing the tree along would avoid that, but it would mean reworking ListTwoJosn for a benefit unrelated to this need, so I leave it.

The comments need attention as well, because the difference between these methods is easy to miss from their names. The header has to mention the third reshaping method and say that two of them unwrap first. The notes on ListTwoJosn and json should state that a wrapper is treated there like any other object, and the one on json should point to analysisList. The return type stays Object, in line with the other methods, so callers cast as they already do.

A test should pin down the two-item wrapper giving two objects in order, the empty data array giving an empty list and not null, a wrapped single object and a bare object each giving a list of one, a bare array giving all its elements, and null data and broken text giving null. For analysisData it should confirm that the two-item wrapper still gives the first object and that the empty array still gives null, since its unwrapping now lives elsewhere. It is also worth checking that json on a wrapper still returns a list of one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance. ListTwoJosn does the core work: it parses the text into a tree
- * and maps each array element, or the single object, to cls. json and analysisData call it and
- * reshape the result into always a list or a single item. Errors are printed and turned into null
+ * and maps each array element, or the single object, to cls. json, analysisData and analysisList
+ * build on it and reshape the result into always a list or a single item; the last two first take
+ * the "data" part out of a status wrapper. Errors are printed and turned into null
  * instead of being thrown.
  */
 package com.norvarix.palm.utils;
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Gson parsing of a JSON text that is an object or an array of the class; null when it does not
- * parse.
+ * Gson parsing of a JSON text that is an object or an array of the class, bare or as the "data" of
+ * an answer that also has a "status"; null when it does not parse.
  */
 public class ToJson {
     /**
@@ -24,7 +25,8 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * An ArrayList of cls for an array, one cls for an object.
+     * An ArrayList of cls for an array, one cls for an object. A status wrapper is an object like
+     * any other here: cls is mapped from the wrapper itself, not from its "data" part.
      */
     public Object ListTwoJosn(String json, Class<?> cls) {
         try {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Always an ArrayList: an object becomes a list of one.
+     * Always an ArrayList: an object becomes a list of one. The text is taken as it stands; for the
+     * items inside a status wrapper use analysisList.
      */
     public Object json(String json, Class<?> cls) {
         Object o = ListTwoJosn(json, cls);
@@ -69,6 +72,28 @@
      * of an array; null when there is none.
      */
     public Object analysisData(String json, Class<?> cls) {
+        Object o = ListTwoJosn(dataPart(json), cls);
+        if (o instanceof ArrayList) {
+            // An empty data array gives null; any elements after the first are dropped.
+            return ((ArrayList<?>) o).isEmpty() ? null : ((ArrayList<?>) o).get(0);
+        }
+        return o;
+    }
+
+    /**
+     * Every object an answer carries, always as an ArrayList: those of its "data" part when it
+     * comes in a status wrapper, else those of the text itself; null when there is nothing to map.
+     */
+    public Object analysisList(String json, Class<?> cls) {
+        // An empty data array stays an empty list, while a data part that is null or a plain value
+        // gives null, so a caller can tell an answer without items from an unusable one.
+        return json(dataPart(json), cls);
+    }
+
+    /**
+     * The text of the "data" part of a status wrapper, or the given text when it is no wrapper.
+     */
+    private static String dataPart(String json) {
         try {
             JsonElement element = JsonParser.parseString(json);
             if (element.isJsonObject()) {
@@ -77,18 +102,14 @@
                 // with the array text, while an object with data but no status is mapped as it
                 // stands.
                 if (obj.has("data") && obj.has("status")) {
-                    json = obj.get("data").toString();
+                    return obj.get("data").toString();
                 }
             }
         } catch (Exception e) {
+            // Malformed text goes back as it is; ListTwoJosn fails on it too and yields null.
             e.printStackTrace();
         }
-        Object o = ListTwoJosn(json, cls);
-        if (o instanceof ArrayList) {
-            // An empty data array gives null; any elements after the first are dropped.
-            return ((ArrayList<?>) o).isEmpty() ? null : ((ArrayList<?>) o).get(0);
-        }
-        return o;
+        return json;
     }
 
     /**
